Coupon stores its lifecycle as raw values: a status string, expiry and creation times as millisecond longs that read 0 when unset, and redemption and generation times as nullable Dates. Each screen has to work out on its own whether a coupon is redeemed or expired. That means repeating the redeemed status text, mixing longs with Dates, and guarding 0 and null by hand, which is easy to get subtly wrong. The coupon should answer these questions itself: whether it is redeemed, whether it has expired at a given moment, how much time is left, and its times as Dates. None of this may change what is stored.

Today the class is a plain Realm model. Every field has a getter and a setter and nothing else, and the header comment says so outright: all status logic lives in the code that reads the coupon. The comment on the time fields spells out the awkwardness. created and expiring are primitive longs that read 0 when unset, while redimingDate and generationDate are nullable Date objects, so any comparison across them has to convert one side and guard the null. Every reader carries that burden again.

I know one screen that reads a coupon does `cupon.getStatus().equalsIgnoreCase("Redimido")` and passes `cupon.getExpiring()` along with `System.currentTimeMillis()` to decide how to show the coupon. That tells me two things. The redeemed status text is a literal scattered in callers, and the expiry value is probably milliseconds since the epoch, to be compared against the current time. It also shows the null hazard: a coupon whose status was never filled throws on that call.

The feature I want is a small set of read-only helpers on Coupon that answer lifecycle questions from the stored fields. One says whether the coupon is redeemed. One says whether it has expired at a given instant. One gives the time left before expiry. Two more present created and expiring as Dates. One gives the validity span between generation and expiry, and one says whether the redemption fell within that span. All of them are derived values. None of them writes, so they need no transaction and can be called wherever the getters can.

A concern specific to this class is the Realm schema. Realm builds columns from instance fields only. Static fields are not persisted, and methods do not affect the schema, so a public static final constant for the redeemed text and one for "unknown duration" add no columns and change no stored format. I deliberately add no instance field, not even an @Ignore one. I also keep every existing getter and setter exactly as it is, so the callers that read getStatus(), getExpiring() or getCode(), or set the offer or gift status, behave as today.

Inside the helpers I go through the getters rather than the fields. On a managed object the proxy overrides the accessors to read from the database, so routing through getExpiring(), getStatus(), getGenerationDate() and getRedimingDate() is the form that certainly reads live data, whatever the bytecode enhancement does to direct field access.

For the redeemed check I compare the constant against the status with `STATUS_REDEEMED.equalsIgnoreCase(getStatus())`. Putting the constant first makes a null status simply not redeemed instead of a NullPointerException. The ignore-case comparison matches what the existing caller does, so "REDIMIDO" and "redimido" both count. I keep the literal value exactly as the caller uses it, because it is what the data source sends.

For expiry I take the current time as a parameter instead of calling System.currentTimeMillis() inside. The caller I know of already passes either 0 or the current time explicitly, so the decision about which clock to use stays with the caller, and a test can pin behaviour with fixed numbers. isExpiredAt(now) treats an expiring of 0 as "no expiry" and returns false. Otherwise it returns true once now reaches or passes the expiry instant. I chose "reaches" so that at exactly the expiry millisecond the coupon counts as expired, which matches the usual reading of an expiry time.

getRemainingMillisAt(now) returns UNKNOWN_DURATION, which is -1, when expiring is 0. Otherwise it returns the difference clamped to zero, so once expiry has passed it returns 0 rather than a negative number. Take expiring = 1700000000000 and now = 1699999000000. isExpiredAt gives false and the remaining time is 1000000. With now = 1700000500000, isExpiredAt gives true and the remaining time is 0. With expiring = 0 and any now, isExpiredAt is false and the remaining time is -1. Today the same answers need hand arithmetic in each screen, plus a separate check for 0.

getCreatedDate() and getExpiringDate() close the gap between the two time representations. They return null when the long reads 0 and a Date otherwise, so readers can treat all four times as nullable Dates if they prefer. I considered changing the field types to Date instead. That would alter the stored columns and whatever populates them from the server, which is exactly what must not change, so conversion helpers are the right level.

getValidityMillis() answers the comparison the time comment uses as its example, expiring against generationDate. It returns UNKNOWN_DURATION if generationDate is null or expiring is 0, and otherwise the difference clamped at zero. The clamp keeps a malformed record whose expiry precedes its generation from producing a negative value that could be confused with the -1 marker. For example, a generationDate at 1699990000000 with expiring at 1700000000000 gives 10000000.

wasRedeemedInTime() is false when redimingDate is null, because a coupon that has not been redeemed was not redeemed in time. When there is a redemption date it is true if expiring is 0 or the redemption instant is on or before expiry. The "on or before" bound departs from isExpiredAt, where expiry at exactly that millisecond counts as expired. Redemption at that same instant is still accepted here, because the redemption happened no later than the deadline. I note that choice in the Javadoc.

The comments need mending alongside the code. The header claims accessors are plain and all status logic lives in readers. That becomes false, so it will say that a few read-only helpers derive the redeemed flag and expiry values, and that the constants and helpers add no columns. The time-field comment will point at the helpers while keeping the advice for hand-written comparisons. The class Javadoc about setters needing a write transaction gains a sentence that the helpers only read.

A unit test can exercise all of this on an unmanaged `new Coupon()`, as the existing fragment test already builds one. Worth pinning: isRedeemed for "Redimido", "REDIMIDO", another status and null. isExpiredAt one millisecond before, at, and after expiry, and with expiring 0. getRemainingMillisAt returning -1, 0 and a positive value. The Date converters returning null for 0. getValidityMillis with a null generation date and with expiry before generation. wasRedeemedInTime with no redemption date, no expiry, and a redemption after expiry.

@@ -2,8 +2,10 @@
  * Describes one coupon stored in Realm: its code and status, savings amount, lifecycle counters
  * and times, and links to the offer, the issuing PriorityBrand and the Store where it was
  * redeemed. Realm persists all fields here because none is marked @Ignore. The linked objects must
- * themselves be Realm model classes for the schema to build. Accessors are plain, so all status
- * logic lives in the code that reads them.
+ * themselves be Realm model classes for the schema to build. Accessors are plain; a few read-only
+ * helpers derive the redeemed flag and the expiry values from them, and any other status logic
+ * lives in the code that reads them. The constants and helpers add no column, because Realm does
+ * not persist static fields or methods.
  */
 package pe.telteza.movistar.prioritymoments.dto.entities;
 
@@ -13,9 +15,20 @@
 
 /**
  * On a managed instance the setters write to the database, so they must run inside a write
- * transaction.
+ * transaction. The derived helpers only read, so they can be called wherever the getters can.
  */
 public class Coupon extends RealmObject {
+    /**
+     * Status text the data source uses for a coupon that has been used in a store. It is compared
+     * ignoring case.
+     */
+    public static final String STATUS_REDEEMED = "Redimido";
+
+    /**
+     * Returned by the duration helpers when the coupon has no expiry time or no generation date.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int id;
     private String code;
     private int life;
@@ -38,8 +51,9 @@
     private int hasStock;
     /**
      * Times use two representations: created and expiring are primitive longs that read 0 when
-     * unset, while redimingDate and generationDate are nullable Date objects. Code comparing, say,
-     * expiring against generationDate must convert one side, for example with getTime(), and guard
+     * unset, while redimingDate and generationDate are nullable Date objects. The helpers below
+     * convert between the two and treat 0 and null as unset; code comparing, say, expiring against
+     * generationDate by hand must still convert one side, for example with getTime(), and guard
      * the null Date.
      */
     private long expiring;
@@ -60,14 +74,64 @@
         return created;
     }
 
+    /**
+     * Returns created as a Date, or null while it is unset (0).
+     */
+    public Date getCreatedDate() {
+        long value = getCreated();
+        return value == 0 ? null : new Date(value);
+    }
+
     public long getExpiring() {
         return expiring;
     }
 
+    /**
+     * Returns expiring as a Date, or null while it is unset (0).
+     */
+    public Date getExpiringDate() {
+        long value = getExpiring();
+        return value == 0 ? null : new Date(value);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given time, in milliseconds since the epoch. A
+     * coupon without an expiry time (expiring is 0) never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long value = getExpiring();
+        return value != 0 && nowMillis >= value;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given time, 0 once it has passed, or
+     * UNKNOWN_DURATION when the coupon has no expiry time.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        long value = getExpiring();
+        if (value == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, value - nowMillis);
+    }
+
     public Date getGenerationDate() {
         return generationDate;
     }
 
+    /**
+     * Returns the milliseconds between generationDate and expiring, or UNKNOWN_DURATION when either
+     * is unset. Data that puts expiry before generation gives 0.
+     */
+    public long getValidityMillis() {
+        Date generated = getGenerationDate();
+        long value = getExpiring();
+        if (generated == null || value == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, value - generated.getTime());
+    }
+
     public int getGiftStatus() {
         return giftStatus;
     }
@@ -96,6 +160,19 @@
         return redimingDate;
     }
 
+    /**
+     * Tells whether redimingDate falls on or before expiring. It is false while redimingDate is
+     * null, and true for any redemption when the coupon has no expiry time.
+     */
+    public boolean wasRedeemedInTime() {
+        Date redeemed = getRedimingDate();
+        if (redeemed == null) {
+            return false;
+        }
+        long value = getExpiring();
+        return value == 0 || redeemed.getTime() <= value;
+    }
+
     public Store getRedimingStore() {
         return redimingStore;
     }
@@ -112,6 +189,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status marks the coupon as redeemed, comparing it with STATUS_REDEEMED
+     * ignoring case. A null status is not redeemed.
+     */
+    public boolean isRedeemed() {
+        return STATUS_REDEEMED.equalsIgnoreCase(getStatus());
+    }
+
     public String getUserId() {
         return userId;
     }
